The crypto form's validity flag and what actually gets sent can disagree with the draft. Once a draft has been judged valid and then goes away, the flag keeps its old value, although there is nothing to submit. Creating or editing also sends whatever draft exists, even one with a blank number or a currency missing from the loaded list. The flag should be false whenever there is no draft, and drafts known to be invalid should not reach the server. If the currency list is not loaded, a draft with a number must still be sent.

The rule for a good crypto draft exists in one place only, the combine block of checkIsValidationData. It requires a number that is not blank and a currency that checkCurrency accepts, and it stores the outcome through updateCheckIsValidationData. Two things undermine that rule: the flow it listens to leaves out one state of the draft, and the functions that send the draft never apply the rule.

The first problem is filterNotNull on paymentCrypto. The draft is nullable, and a null draft never reaches the lambda, so it triggers no recomputation. Take a draft with number "TXyz9" and currency "USDT", with "USDT" in the loaded list: the flag becomes true. If the draft then becomes null, the present code stores nothing and the flag stays true. createCrypto, however, skips a null draft, so a form that claims to be valid would submit nothing at all. With the filter gone, the null reaches the lambda, attributes is null, and false is stored.

The second problem is in createCrypto and editCrypto. Both take the first value of the draft flow and pass it to the repository if it is not null, and neither looks at its content. A draft with number "" and currency "USDT" makes checkIsValidationData store false, yet createCrypto still maps it and calls repo.createCrypto. The screen probably disables its button while the flag is false, but PaymentMethodsInteractor also calls both functions for the CRYPTO type, so I do not want correctness to depend on a button. After the change this draft fails the isNotBlank condition and no request is made.

An obvious alternative is to have the send functions read the stored validity flag. I prefer not to, because that flag is written by a collector that runs separately, so it can lag behind the draft, and it has no meaning at all if nobody is collecting. Checking the draft at the moment it is read avoids both issues. A private findSendableDraft does this for create and edit, so the two cannot drift apart, and it returns null for a draft that must not go out, which fits the existing let calls.

The currency needs more care than the number. checkCurrency probably answers false for every currency while the list is loading or has failed. That is reasonable for the flag, and I keep it there by passing the same currencies value as before. For sending it would be too strict: an edit of a perfectly good draft would silently stop working whenever the list is unavailable, although it is sent today. So findSendableDraft consults checkCurrency only when the list state is Result.Success, and otherwise leaves the currency for the server to judge. With "BTC" and a loaded list holding only "USDT", nothing is sent; with the same draft and a loading list, the request goes out as it does now.

There are two effects that callers can notice. Starting checkIsValidationData with no draft now stores false immediately, where it used to store nothing until a draft arrived. If the stored flag is shared with other payment forms, it still has to be checked that this collector runs only for the crypto form. The other effect is that a rejected draft produces no request, and these functions report nothing back about it, which is already how a missing draft behaves.

The signatures of the public functions stay as they are, so existing calls compile unchanged. The filterNotNull import loses its only use in the combine block and goes away with it. The opening comment says that create and edit merely read the draft before sending it, and the comment on checkIsValidationData speaks of non-null drafts only, so both need new wording.

Tests should pin down the flag going from true to false when the draft becomes null, and no create or edit request for a blank number or for a currency absent from a loaded list. The case most worth guarding is a draft with a number while the list is not loaded, which must still be sent. The repository is constructed inside the class, so observing requests probably has to go through the add and edit state flows.

@@ -3,7 +3,7 @@
  * flows, validates the locally held crypto draft and sends it to the server. The loading flag is
  * true while either the create or the edit request is loading. Drafts reach the local repository
  * only through updatePaymentCrypto's character check. createCrypto and editCrypto both read the
- * current draft before sending it.
+ * current draft and send it only if it is not known to be invalid.
  */
 package com.valvonix.feature.payment_methods.domain
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 
 class PmAddCryptoPropsInteractor {
@@ -39,18 +38,20 @@
         }
 
     /**
-     * Suspends while the combined flows keep emitting. Each new non-null draft or currency list
-     * recomputes validity; for example, number "abc" with a currency missing from a successful
-     * list stores false.
+     * Suspends while the combined flows keep emitting. Each new draft or currency list recomputes
+     * validity; for example, number "abc" with a currency missing from a successful list stores
+     * false. A missing draft stores false too, so the flag never outlives the draft it describes.
      */
     suspend fun checkIsValidationData() {
         combine(
-            PaymentMethodLocalRepository.paymentCrypto.filterNotNull(),
+            getPaymentCrypto(),
             stateCryptoList()
         ) { crypto, currencies ->
+            val attributes = crypto?.data?.attributes
             val isValid =
-                crypto.data.attributes.number.isNotBlank() &&
-                        checkCurrency(crypto.data.attributes.currency, currencies)
+                attributes != null &&
+                        attributes.number.isNotBlank() &&
+                        checkCurrency(attributes.currency, currencies)
             localRepository.updateCheckIsValidationData(isValid)
         }.collect()
     }
@@ -83,15 +84,29 @@
         repo.clearStateAddPaymentMethods()
     }
 
+    /**
+     * Returns the current draft, or null when there is none or it is known to be invalid. The
+     * currency is checked only against a successfully loaded list; without one it cannot be
+     * judged here and is left to the server.
+     */
+    private suspend fun findSendableDraft(): PaymentCrypto? =
+        getPaymentCrypto().firstOrNull()?.takeIf { crypto ->
+            val attributes = crypto.data.attributes
+            val currencies = stateCryptoList().value
+            attributes.number.isNotBlank() &&
+                    (currencies !is Result.Success ||
+                            checkCurrency(attributes.currency, currencies))
+        }
+
     suspend fun createCrypto() {
-        // Sends nothing when the draft flow gives null or ends empty.
-        getPaymentCrypto().firstOrNull()?.let { crypto ->
+        // Sends nothing when there is no sendable draft.
+        findSendableDraft()?.let { crypto ->
             repo.createCrypto(crypto.map())
         }
     }
 
     suspend fun editCrypto() {
-        getPaymentCrypto().firstOrNull()?.let { crypto ->
+        findSendableDraft()?.let { crypto ->
             repo.editCrypto(
                 crypto.data.id,
                 crypto.map()
